The status bar containers are plain public fields that callers assign directly, and nothing reacts when they are set or replaced. A sign-in, sign-out or completion event that arrives before both containers exist is silently dropped, so the bar shows stale state until some later event happens. Once a bar has been inflated against one container it is reused even after that container is swapped for another, and the controller keeps the containers after the owner is destroyed. Binding and unbinding containers should be explicit, render missed updates, and drop bars tied to an old container.

Today refreshStatusBar checks hasContainers and, if either topContainer or bottomContainer is null, returns without doing anything. handleSignInEvent, handleSignOutEvent and onDone all go through it, and probably the settings consumer does too. The containers themselves are public fields, and as far as I know the hosting fragment assigns them directly. Assigning a field runs no code, so an update that was skipped while the containers were missing is never replayed. The bar keeps whatever it last showed, or nothing at all, until the next unrelated event.

There is a second gap in getStatusBar. It inflates each bar once, passing the matching container only as the layout-params root with attachToRoot false, and caches the result in topStatusBar or bottomStatusBar for good. If the host later puts a different ViewGroup in topContainer, getStatusBar keeps returning the bar built against the old one, with the old one's layout parameters. If that bar was added to the old container, probably by the presenter, it still has a parent, and adding it to the new container would fail. Nothing in the controller ever clears the cached bars.

Third, onDestroy is empty. The controller outlives nothing on its own, but it holds the containers and the inflated bars, and so the view hierarchy behind them, after the owner's lifecycle ends. A late onDone or sign-in event would still pass the hasContainers guard and render into views that are gone.

I want one coherent way to bind and unbind containers, and I want the existing guard to keep its meaning. So I add attachContainers(top, bottom) and detachContainers(), and I keep the public fields exactly as they are. Other code reads hasContainers, playerStateProvider and the other public members, and callers that assign the fields directly must keep compiling and behaving as they do today. Those direct assignments just don't get the new replay and cleanup. The field comment says to prefer the methods and explains why.

For the missed update I add a private refreshDeferred flag. refreshStatusBar keeps calling updateStatusBar with playerStateProvider.getWriter() when both containers are present, and clears the flag in that case. When a container is missing, it now records that a refresh was skipped instead of simply returning. attachContainers then rerenders when either container actually changed, since new containers mean new bars to fill, or when the flag says an update was missed. Attaching the same pair again with nothing pending stays quiet.

I considered always rerendering inside attachContainers. That would be simpler, but it would also rerender on every redundant attach with identical containers, for no reason. I also considered having every event handler call something like "render when containers arrive". That duplicates what refreshStatusBar already centralises, so putting the memory inside refreshStatusBar is the smaller and more honest change.

When attachContainers replaces a container, it releases the bar that was inflated for the old one and nulls the cached field. The next getStatusBar call then inflates a fresh bar using the new container's layout parameters. Releasing means asking the bar for its parent and, if that parent is a ViewGroup, removing the bar from it. That needs ViewParent, which is a new import. I use instanceof instead of a bare cast because a parent can be a non-ViewGroup ViewParent, such as a view root, and because a bar that was never added has a null parent, which instanceof handles without a separate check.

detachContainers releases and nulls both bars and both containers, and it is safe to call when nothing is attached. onDestroy calls it, so the hierarchy is dropped with the owner. After detaching, hasContainers is false again, so later events take the deferred path. They don't render into dead views, and they are replayed on the next attach.

The getStatusBar comment, "inflates once and reuses afterwards", becomes false once bars can be dropped, so I reword it. The field comment on topStatusBar gets the same fix. The class header describes refreshStatusBar as doing nothing without containers. That is no longer the whole story, so it now mentions the remembered refresh and the release on destroy. onDone's comment about using the same guard as the sign-in handlers stays true.

Here is an example under the current lines. A sign-in event arrives while topContainer is set and bottomContainer is still null. refreshStatusBar returns, and nothing is rendered. The host then assigns bottomContainer, nothing runs, and the bar stays hidden or stale until, say, a settings update comes in. Under the new lines, the same event sets refreshDeferred to true. The host calls attachContainers(top, bottom): top is unchanged, bottom goes from null to the view, so changed is true. refreshStatusBar runs, finds both containers, clears the flag, and updateStatusBar renders the signed-in state straight away.

Here is a second example. A configuration change hands the controller a new top ViewGroup while the old bar is cached. Today getStatusBar(false) returns the old bar, still parented to the old container and sized by its parameters. With attachContainers(newTop, bottom), the old top bar is removed from its parent, topStatusBar becomes null, and the render that follows goes through getStatusBar, if the presenter uses it, which probably inflates against newTop. The bottom bar is untouched because its container did not change.

Some edge cases. attachContainers with one null argument is allowed. It drops the bar for the container that went away, and the refresh it triggers finds only one container, so it defers again. Passing the same container objects leaves the cached bars alone, because I compare by reference. That is the right identity for views. Calling detachContainers twice is harmless because releaseStatusBar checks for null and the other steps only assign null.

A risk to keep in mind is the presenter. If statusBarRenderer keeps its own references to the SlimStatusBar instances instead of asking getStatusBar each time, it could still hold a dropped bar. This probably isn't the case, but it has to be checked. Another risk is ordering: onDestroy now clears containers, so any code that reads topContainer after destroy sees null. hasContainers already treats that as "do not render", which is the intended effect.

Tests should pin down several things. An event before both containers exist renders exactly once on the first attach that completes the pair. Re-attaching identical containers with no pending refresh does not call render. Replacing one container removes the old bar from its parent and makes getStatusBar return a new instance for that side only. onDestroy leaves hasContainers false and both bars null. Finally, callers that assign the fields directly and then call refreshStatusBar still get the same single render as today.

@@ -2,8 +2,9 @@
  * Decides whether status bars show and what they display, from connectivity, network quality,
  * sign-in and playback state, and hands the result to a presenter. While the lifecycle is started
  * it subscribes to settings updates, and it disposes that subscription on stop. Sign-in and
- * sign-out events and the onDone callback call refreshStatusBar, which does nothing until both
- * containers are set and otherwise passes the current playback status to updateStatusBar.
+ * sign-out events and the onDone callback call refreshStatusBar, which passes the current playback
+ * status to updateStatusBar once both containers are set, and otherwise remembers the missed
+ * refresh so that attachContainers renders it. Containers and bars are released on destroy.
  * Visibility comes from the isSignedIn stream, or from the overrideState stream when an experiment
  * flag is on.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.libraries.youtube.slimstatusbar.SlimStatusBar;
 
@@ -64,16 +66,25 @@
     public final Lazy dataFlag;
 
     /**
-     * Null until getStatusBar first inflates it.
+     * Null until getStatusBar first inflates it, and reset to null when the container it was
+     * inflated against is replaced or released.
      */
     public SlimStatusBar topStatusBar;
     public SlimStatusBar bottomStatusBar;
     /**
-     * refreshStatusBar does nothing until both containers are set.
+     * refreshStatusBar renders nothing until both containers are set. Prefer attachContainers and
+     * detachContainers over assigning these directly: only those methods drop bars inflated
+     * against an earlier container and replay a refresh that was skipped while a container was
+     * missing.
      */
     public ViewGroup topContainer;
     public ViewGroup bottomContainer;
     public boolean visible;
+
+    /**
+     * Set when refreshStatusBar runs without both containers, cleared by the next render.
+     */
+    private boolean refreshDeferred;
 
     public StatusBarController(Context context, NetworkStateMonitor connectivity,
                                Lazy qualityState, ButtonState buttonState, PlaybackService dataStreamA,
@@ -142,6 +153,9 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        // The containers belong to a view hierarchy that is going away; release them so that a
+        // late event defers instead of rendering into it.
+        detachContainers();
     }
 
     @Override
@@ -171,7 +185,8 @@
         refreshStatusBar();
     }
 
-    // Inflates the requested status bar once and reuses it afterwards.
+    // Inflates the requested status bar once and reuses it until its container is replaced or
+    // released.
     public final SlimStatusBar getStatusBar(boolean useBottom) {
         if (useBottom) {
             SlimStatusBar bottomBar = bottomStatusBar;
@@ -226,8 +241,13 @@
 
     public final void refreshStatusBar() {
         if (hasContainers()) {
+            refreshDeferred = false;
             // Reads the current playback status from the player-state listener each time.
             updateStatusBar(playerStateProvider.getWriter());
+        } else {
+            // Remembered so that attachContainers renders the missed update once both containers
+            // are present.
+            refreshDeferred = true;
         }
     }
 
@@ -278,4 +298,57 @@
     public final boolean hasContainers() {
         return topContainer != null && bottomContainer != null;
     }
+
+    /**
+     * Binds the containers the status bars are shown in. Containers are compared by reference; a
+     * bar inflated against a container that is being replaced is removed from its parent and
+     * dropped, so the next getStatusBar call inflates it again with the new container's layout
+     * parameters. Either argument may be null, which releases that side. The current state is
+     * rendered when a container changed or when a refresh was skipped while a container was
+     * missing; attaching the same pair again with nothing pending renders nothing.
+     */
+    public final void attachContainers(ViewGroup top, ViewGroup bottom) {
+        boolean changed = false;
+        if (top != topContainer) {
+            releaseStatusBar(topStatusBar);
+            topStatusBar = null;
+            topContainer = top;
+            changed = true;
+        }
+        if (bottom != bottomContainer) {
+            releaseStatusBar(bottomStatusBar);
+            bottomStatusBar = null;
+            bottomContainer = bottom;
+            changed = true;
+        }
+        if (changed || refreshDeferred) {
+            // Goes through the usual guard, so a still-missing container defers again.
+            refreshStatusBar();
+        }
+    }
+
+    /**
+     * Unbinds both containers and drops both bars, removing each from its parent. Later refreshes
+     * are deferred until attachContainers is called again. Safe to call when nothing is attached.
+     */
+    public final void detachContainers() {
+        releaseStatusBar(topStatusBar);
+        releaseStatusBar(bottomStatusBar);
+        topStatusBar = null;
+        bottomStatusBar = null;
+        topContainer = null;
+        bottomContainer = null;
+    }
+
+    // Removes the bar from the view group it was added to, if any; a bar that was never added has
+    // no parent and is left as it is.
+    private static void releaseStatusBar(SlimStatusBar bar) {
+        if (bar == null) {
+            return;
+        }
+        ViewParent parent = bar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bar);
+        }
+    }
 }
